Fetching configuration policies from the cluster takes either every policy a node holds or exactly one policy ID. A caller who needs a handful of specific policies has two choices today. It can pull everything from every node, or it can make one call per ID and merge the per-node results itself. It would help if the existing policy lookup accepted several IDs separated by commas. The answer should give each node one set holding all of the requested policies it has. A single ID, or no ID, should behave exactly as it does today.

Today getUPolicies branches on one test: whether policyID is null or empty. In that case it fans the no-argument getUPolicies overload out to the nodes. It stores each node's returned UPolicies as it is, so a node that answers null still shows up with a null value. Otherwise it fans out the String overload with the given ID. For each node that returns a non-null UPolicy, it wraps that policy in a fresh UPolicies holding just that one policy, and nodes without it are left out. If RefreshExecutor.execute returns null, the method returns an empty map.

The gap is that the second branch only ever asks for one ID. A caller wanting, say, three policies gets no help. It can ask for all policies, which moves every policy of every node over the wire and then filters on its side. Or it can call three times and stitch the three maps together node by node. That stitching is the same job this class already does when it wraps a single policy into a UPolicies. So it belongs here, not in every caller. A comma-separated ID string is the natural way to ask for several, because the interface signature takes a single String and must stay as it is. RefreshCacheFacade holds the service through the RefreshService type. So a new public overload on the implementation would not even reach it.

My plan is to leave the existing method body alone for the cases it already handles. At the top of getUPolicies I add a check for whether the ID contains the separator. Only then does the method hand off to a new private method and return its result. An ID without a comma therefore takes exactly the path it takes now. So does null or an empty string. The single-ID branch still wraps the one policy in a new UPolicies, and the all-policies branch still stores nulls as they come. The check must be null-safe, since null is a valid input meaning all policies. So it tests null first and then indexOf of the separator.

The new private method splits the string on the separator and trims each piece. It drops empty pieces and repeats and keeps the order in which the IDs were given. I trim because people naturally write "p1, p2". I only trim once a separator is present. That way a lone ID such as "p1 " is still sent character for character, as it is today. Dropping repeats matters because each ID becomes one fan-out. Fetching p1 twice would cost a second round trip and would probably add the same policy to the node's UPolicies twice.

For each remaining ID it calls RefreshExecutor.execute with the String overload. The arguments are the same bean ID, interface, method name, parameter types and synchronous flag that the single-ID branch uses. For each node that returns a non-null UPolicy, it looks up that node's UPolicies in the result map. It creates and stores one on the first policy found and then calls addPolicy. If one fan-out returns null, that ID contributes nothing and the loop moves on to the next ID. Returning early there would throw away IDs that might still answer. Nodes that hold none of the requested policies are left out of the map. That matches how the single-ID branch treats a node without the policy.

I considered sending all the IDs to the nodes in one fan-out. RefreshUConfig only exposes getUPolicies with no parameters or with one String. I must not change what the nodes are asked to run, so one fan-out per ID is the only option within this file. I also considered rewriting getUPolicies as a single loop over a list of IDs, with the single-ID case as a list of one. That would behave the same, but it would rewrite the whole method and change how the single-ID result is built. Keeping the new path separate leaves today's behaviour visibly untouched.

Next come the edge cases. A string made only of separators, such as "," or " , ", leaves no piece after splitting. I treat that as no ID at all and delegate to getUPolicies with null, which asks every node for all its policies. Today "," would be sent as a literal single ID. It very probably matches nothing and gives an empty map. A string like "p1," leaves exactly one piece. It ends up as one fan-out for p1 wrapped into a UPolicies, the same as asking for "p1". String.split treats its argument as a regular expression. A bare comma has no special meaning there, so the constant can serve both for the contains check and for the split, and its comment says so.

Here is a concrete run with nodes A and B, where A holds p1 and p2 and B holds only p2. With policyID "p1,p2" the present lines send the literal ID "p1,p2" to both nodes. Neither holds a policy by that name, so the result map is probably empty. Under the new lines there are two fan-outs, first for p1 and then for p2. A ends up mapped to one UPolicies holding p1 and then p2, and B to one holding only p2. With policyID "p2" both versions send one fan-out for p2. Both return A and B each mapped to a new UPolicies holding that one policy.

One caller-visible difference remains. Any ID that really contains a comma can no longer be fetched alone, because it is now split. I take it that real policy IDs do not contain commas. That assumption still has to be checked against how policy IDs are defined, and it should be stated in the task. The documentation of getUPolicies on the RefreshService interface probably describes a single ID. It should be updated alongside, though that lies outside this class.

Inside the file, the class header comment describes a policy call as passing on the node's value, cast or wrapped. I extend it so it says that a comma-separated ID gathers each node's found policies together. The existing comments inside getUPolicies stay true, because they describe the paths that still run for IDs without a separator. The new method gets its own comment spelling out the trimming, the dropping of empty pieces and repeats, the order, and the fallback to all policies. The list of IDs needs ArrayList, which is a new import next to the java.util imports already present.

A test should pin down several things. First, "p1,p2" against two stubbed nodes gives one UPolicies per node holding the found policies in the given order, and a node with neither is absent. Second, "p1, p1 ," performs exactly one fan-out for "p1". Third, "," asks for all policies through the no-argument overload. Fourth, a fan-out returning null for the first ID does not stop the second ID from being fetched. Finally, a plain "p1 " and an empty string still reach RefreshExecutor exactly as they do today, with the trailing space kept in the first case.

Nothing else in the class moves. The refreshUPolicies method keeps its per-node argument arrays, and the list and tree reloads still go through reloadCache, reloadCacheTree and convertResults.

@@ -5,7 +5,8 @@
  * reloadCacheTree. Data dictionary reloads go to refreshDataDict, and policy reads and refreshes
  * go to refreshUConfig. Each node's Result is then flattened: a reload becomes success or the text
  * of the Result's argument, while a policy call passes on the node's returned value, cast or
- * wrapped. The class holds no state beyond constants.
+ * wrapped. A policy ID holding commas names several policies, fetched one by one, and each node's
+ * found policies are gathered into one UPolicies. The class holds no state beyond constants.
  */
 package com.huawei.bme.system.refresh.impl;
 
@@ -18,6 +19,7 @@
 import com.huawei.bme.system.refresh.RefreshService;
 import com.huawei.bme.system.refresh.RefreshUConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +74,21 @@
 
     private static final String REFRESH_POLICIES_METHOD = "refreshUPolicies";
 
+    /**
+     * Separates several policy IDs given to getUPolicies as one string, as in "p1,p2". It is used
+     * both to spot such a string and, as a regular expression, to split it.
+     */
+    private static final String POLICY_ID_SEPARATOR = ",";
+
     @Override
     public Map<String, UPolicies> getUPolicies(List<String> nodeNumbers, String policyID)
     {
+        // An ID holding the separator names several policies, which are fetched one by one and
+        // merged per node; any other ID takes the paths below unchanged.
+        if (null != policyID && policyID.indexOf(POLICY_ID_SEPARATOR) >= 0)
+        {
+            return getSeveralUPolicies(nodeNumbers, policyID);
+        }
         Map<String, Result> results = null;
         // A null or empty policy ID asks each node for all its policies through the no-argument
         // overload; otherwise the single-policy overload is called with the ID.
@@ -124,6 +138,58 @@
         return resultMap;
     }
 
+    /**
+     * Serves a policy ID that holds the separator, such as "p1, p2,p1,". The pieces are trimmed,
+     * empty pieces and repeats are dropped, and the single-policy overload is called once per
+     * remaining ID in the order given. Each node's found policies are gathered into one
+     * UPolicies; nodes that hold none of them are left out. When no piece remains, every node is
+     * asked for all its policies instead.
+     */
+    private Map<String, UPolicies> getSeveralUPolicies(List<String> nodeNumbers, String policyID)
+    {
+        List<String> policyIDs = new ArrayList<String>();
+        for (String id : policyID.split(POLICY_ID_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (0 != trimmed.length() && !policyIDs.contains(trimmed))
+            {
+                policyIDs.add(trimmed);
+            }
+        }
+        if (policyIDs.isEmpty())
+        {
+            return getUPolicies(nodeNumbers, null);
+        }
+        Map<String, UPolicies> resultMap = new HashMap<String, UPolicies>();
+        for (String id : policyIDs)
+        {
+            Map<String, Result> results = RefreshExecutor.execute(nodeNumbers,
+                    REFRESH_UCONFIG_BEAN_ID, RefreshUConfig.class, GET_EXT_POLICIES_METHOD,
+                    new Class[] { String.class }, new Object[] { id }, true);
+            // An ID that yields no results adds nothing; the remaining IDs are still fetched.
+            if (null == results)
+            {
+                continue;
+            }
+            for (Map.Entry<String, Result> result : results.entrySet())
+            {
+                UPolicy policy = (UPolicy) result.getValue().getRetValue();
+                if (null == policy)
+                {
+                    continue;
+                }
+                UPolicies policies = resultMap.get(result.getKey());
+                if (null == policies)
+                {
+                    policies = new UPolicies();
+                    resultMap.put(result.getKey(), policies);
+                }
+                policies.addPolicy(policy);
+            }
+        }
+        return resultMap;
+    }
+
     @Override
     public Map<String, Map<String, String>> refreshUPolicies(Map<String, List<String>> policies)
     {
